The Windows command factory repeats the code that sits on top of its native calls. The system directory lookup is wrapped twice, the setup for registering DLLs is spelled out three times, and the start menu and desktop shortcut helpers carry matching copies of the special folder and shortcut target lookups. A correction to any of these has to be found and made in every copy, and a missed one would make related commands behave differently. Please rework this so each piece of that logic exists once. Every factory method must keep its signature and return commands that behave as they do today.

I start with what the repeated code has in common. Almost all of it sits between a factory method and a native call. nativeGetSystemDirectory returns a string that has to become a File, getSpecialFolderPath fills a buffer that has to become a File, and the two shortcut writers take their arguments in an order the Java interfaces do not use. Each of those small translations is correct today. The weakness is that most of them are written more than once, so nothing keeps the copies in agreement.

The system directory is the clearest case. MySystemDirectoryProvider and SystemDirectoryResolver are separate inner classes whose method bodies are the same expression, new File(nativeGetSystemDirectory()). They exist apart only because one satisfies SystemDirectoryProvider and the other DirectoryResolver. Yet createRegisterSystemDllsCommand uses both in one command: the provider goes to the registerer and the resolver goes to ProcessFilesCommand. If someone adjusted one lookup and overlooked the other, that single command would work with two different ideas of the system directory.

One class can implement both interfaces, because the two methods have different names and neither holds state. I call it SystemDirectory, let getSystemDirectory make the native lookup, and have resolveDirectory return getSystemDirectory(). Suppose the native call returns C:\Windows\System32 and the resolver is handed D:\app. Today the result is a File for C:\Windows\System32, with D:\app ignored. Under the new class it is the same File, reached through one more Java call, and the root is still ignored.

Next is DLL registration. Three factory methods build a DllRegisterer from the same five arguments, and the only one that varies is the dllPaths list. Two of them make an empty list and the third passes on the one it receives. I put the construction in a private createDllRegisterer that takes the list, so the executor, the logger and the directory provider are chosen in one place for all three commands.

With that in place, createRegisterDllsCommand is just createRegisterDllsWithPathsCommand with an empty list, so it can say exactly that. Take the root C:\Tools and the file a.dll. Today the method creates an empty ArrayList, builds a registerer around it and returns a ProcessFilesCommand for that root and file. Afterwards it hands C:\Tools, a new empty ArrayList and a.dll to the other method, which builds the same registerer and the same command. The class is final, so no subclass can redirect that call.

The empty list must stay fresh on every call. A shared constant list would look tidier, but DllRegisterer receives the list object itself, and whether it ever adds to it is something I would have to check. Allocating a new ArrayList in each of the two methods that need an empty one matches what they do now and avoids the question. The varargs array is passed along as it stands, so a call with no files still reaches ProcessFilesCommand with an empty array.

createRegisterSystemDllsCommand cannot delegate in the same way, because it has no root directory and uses the form of ProcessFilesCommand that takes a resolver first. It therefore shares only the registerer. I hold the new SystemDirectory in a variable typed as DirectoryResolver, and inside createDllRegisterer in one typed as SystemDirectoryProvider. Now that one class plays both parts, the declared type tells a reader which part is meant, and each constructor sees the same static type or interface it can accept today.

The shortcut side has the same shape. MyStartMenuShortcuts and MyDesktopShortcuts each create a StringBuffer, pass it to getSpecialFolderPath with a key, and wrap the text in a File. Only the key differs, startmenu in one and desktop in the other. Their getShortcutTargetPath methods both return getShortcutTarget for the absolute path of the shortcut file. What really differs is the writer each one calls, because the start menu version also carries solution and inUse.

I considered an abstract base class with two small subclasses. It would remove the repetition, but it leaves three types where one is enough, and the base would hold little beyond one shared method. Since the two interfaces ask for the same getShortcutTargetPath signature and otherwise have distinct method names, a single ShellShortcuts can implement both, with one target lookup serving the pair. Each factory method still declares its variable as DesktopShortcuts or StartMenuShortcuts, so a creator is handed only the view it needs.

The folder lookup becomes a static getSpecialFolder beside the native method it wraps. It can be static because getSpecialFolderPath is. If the native side fills the buffer with C:\Users\Public\Desktop for the desktop key, getDesktopFolder returns a File for that path today and does so afterwards. An empty buffer also gives the same empty File as now. I leave that result alone, since deciding what a failed lookup should mean is a separate matter from where the code lives.

The argument order deserves care, because it is where a rewrite like this could go wrong. The interface methods give the comment before shortCutRunMinimized, while both native writers want shortCutRunMinimized first. In the desktop call, a comment of Starts the tool with minimized true must reach createDesktopShortcut as true followed by the text. A swap of the comment and that flag would not compile, but shortCutRunMinimized, isMATLAB and inUse are all booleans and could be confused silently. I keep both calls in their present order and put the reason in the class comment.

The native declarations themselves must not move or change. Their binding depends on the class that declares them and on their names, and probably on their signatures as well if the library exports the long form. That rules out moving them into the new helpers, attractive as it would be to have everything about shortcuts in one type. They stay on the factory, and the helpers stay non-static inner classes because nativeGetSystemDirectory and the two writers are instance methods.

Nothing outside the class should notice. The helpers being replaced are private, the factory methods keep their names and parameters, and CommandModule, which constructs the factory directly with the process executor as first argument, is unaffected. I also keep building a new helper per call and a native lookup per request, so the timing of those lookups does not shift. Several comments name the old helpers, and those have to follow the new names or they would mislead.

Tests need the native library or a stand-in for it, so the most useful checks probably run on Windows. They should pin that the system DLL command and the system copy command resolve to the same directory whatever root is involved, that the plain DLL command behaves like the one given an empty path list, and that desktop and start menu shortcuts land in their own folders. A shortcut created with differing values for the minimized and in-use flags would catch a mixed-up argument.

@@ -2,10 +2,11 @@
  * Builds the Windows install and uninstall commands. Most factory methods pair a FileProcessor,
  * such as a DLL registerer, file copier or shortcut creator, with a ProcessFilesCommand, or pair a
  * service processor with a ProcessServicesCommand. The rest construct registry, assembly or
- * configuration commands directly from the injected collaborators. Shortcut and system-directory
- * work goes through private inner classes that call this class's native methods, so each of those
- * helpers needs an enclosing factory instance. No factory method runs anything itself; each only
- * returns a Command for the caller to execute or undo.
+ * configuration commands directly from the injected collaborators. Work that depends on this
+ * class's native methods goes through two private inner classes: SystemDirectory for the system
+ * directory, and ShellShortcuts for start menu and desktop shortcuts. Both call instance native
+ * methods, so each needs an enclosing factory instance. No factory method runs anything itself;
+ * each only returns a Command for the caller to execute or undo.
  */
 package com.mathworks.install_impl.command;
 
@@ -107,10 +108,7 @@
      */
     public Command createRegisterDllsCommand(String rootDirectory, String... filesToRegister)
     {
-        List<String> dllPaths = new ArrayList<String>();
-        SystemDirectoryProvider sysDirProvider = new MySystemDirectoryProvider();
-        FileProcessor dllRegisterer = new DllRegisterer(processExecutor, executorService, sysDirProvider, appLogger, dllPaths);
-        return new ProcessFilesCommand(dllRegisterer, rootDirectory, filesToRegister);
+        return createRegisterDllsWithPathsCommand(rootDirectory, new ArrayList<String>(), filesToRegister);
     }
 
     /**
@@ -120,31 +118,36 @@
     public Command createRegisterDllsWithPathsCommand(String rootDirectory, List<String> dllPaths,
                                                       String... filesToRegister)
     {
-        SystemDirectoryProvider sysDirProvider = new MySystemDirectoryProvider();
-        FileProcessor dllRegisterer = new DllRegisterer(processExecutor,
-                                                        executorService,
-                                                        sysDirProvider,
-                                                        appLogger,
-                                                        dllPaths);
+        FileProcessor dllRegisterer = createDllRegisterer(dllPaths);
         return new ProcessFilesCommand(dllRegisterer, rootDirectory, filesToRegister);
     }
 
     /**
-     * Native method returning the system directory path as a string. Both private directory
-     * helpers below call it on every lookup and wrap the result in a File, so nothing is cached.
+     * Native method returning the system directory path as a string. Only SystemDirectory calls
+     * it, once for every lookup, and wraps the result in a File, so nothing is cached.
      */
     private native String nativeGetSystemDirectory();
 
     /**
-     * No root directory is taken here. The files are tied to a SystemDirectoryResolver, which
-     * ignores whatever root it is handed and always returns the native system directory.
+     * Builds the registerer behind all the DLL commands of this factory. Those commands differ
+     * only in the dllPaths list they pass here and in how ProcessFilesCommand locates the files.
+     * The list is handed on as it is, so callers without paths must pass a new empty one.
+     */
+    private FileProcessor createDllRegisterer(List<String> dllPaths)
+    {
+        SystemDirectoryProvider sysDirProvider = new SystemDirectory();
+        return new DllRegisterer(processExecutor, executorService, sysDirProvider, appLogger, dllPaths);
+    }
+
+    /**
+     * No root directory is taken here. The files are tied to a SystemDirectory, which as a
+     * resolver ignores whatever root it is handed and always returns the native system directory.
      */
     public Command createRegisterSystemDllsCommand(String... filesToRegister)
     {
-        List<String> dllPaths = new ArrayList<String>();
-        SystemDirectoryProvider sysDirProvider = new MySystemDirectoryProvider();
-        FileProcessor dllRegisterer = new DllRegisterer(processExecutor, executorService, sysDirProvider, appLogger, dllPaths);
-        return new ProcessFilesCommand(new SystemDirectoryResolver(), dllRegisterer, filesToRegister);
+        DirectoryResolver systemDirResolver = new SystemDirectory();
+        FileProcessor dllRegisterer = createDllRegisterer(new ArrayList<String>());
+        return new ProcessFilesCommand(systemDirResolver, dllRegisterer, filesToRegister);
     }
 
     /**
@@ -232,12 +235,12 @@
     }
 
     /**
-     * The copier takes its directory from SystemDirectoryResolver, so it points at the native
-     * system directory whatever root that resolver is given.
+     * The copier takes its directory from SystemDirectory, so it points at the native system
+     * directory whatever root that resolver is given.
      */
     public Command createCopyFilesToSystemDirectoryCommand(String rootDirectory, String... filesToCopy)
     {
-        DirectoryResolver systemDirResolver = new SystemDirectoryResolver();
+        DirectoryResolver systemDirResolver = new SystemDirectory();
         FileProcessor fileCopier = new FileCopier(io, systemDirResolver, appLogger);
         return new ProcessFilesCommand(fileCopier, rootDirectory, filesToCopy);
     }
@@ -340,7 +343,7 @@
     public Command createDesktopShortcutCommand(String rootDirectory,String shortcutFileName, String shortcutName,
                                                 String applicationRelease, String comment, boolean isMATLAB,boolean shortCutRunMinimized)
     {
-        DesktopShortcuts desktopShortcutsImpl = new MyDesktopShortcuts();
+        DesktopShortcuts desktopShortcutsImpl = new ShellShortcuts();
         FileProcessor desktopShortcutCreator =
             new DesktopShortcutCreator(getShortcutFileName(shortcutName), applicationRelease, appLogger,
                                        desktopShortcutsImpl, comment, isMATLAB, shortCutRunMinimized);
@@ -358,14 +361,13 @@
     }
 
     /**
-     * A new MyStartMenuShortcuts is built on each call. It holds no state of its own, only its
+     * A new ShellShortcuts is built on each call. It holds no state of its own, only its
      * link to this factory for the native calls.
      */
     public Command createStartMenuShortcutCommand( String rootDirectory, String shortcutFileName, String shortcutName,
                                                   String applicationRelease, String solution, String comment, boolean isMATLAB,
                                                   final boolean shortCutRunMinimized, boolean inUse){
-        StartMenuShortcuts startMenuShortcutsImpl;
-        startMenuShortcutsImpl = new MyStartMenuShortcuts();
+        StartMenuShortcuts startMenuShortcutsImpl = new ShellShortcuts();
 
         FileProcessor startMenuShortcutCreator =
             new StartMenuShortcutCreator(getShortcutFileName(shortcutName), applicationRelease, solution, appLogger, io,
@@ -389,35 +391,30 @@
 	}
 
     /**
-     * Non-static because nativeGetSystemDirectory is an instance native method; each call does a
-     * fresh native lookup.
-     */
-    private class MySystemDirectoryProvider implements SystemDirectoryProvider
+     * The native system directory, both as a provider for the DLL registerer and as a resolver for
+     * the commands that work on files there. Non-static because nativeGetSystemDirectory is an
+     * instance native method; each call does a fresh native lookup.
+     */
+    private class SystemDirectory implements SystemDirectoryProvider, DirectoryResolver
     {
         @Override
         public File getSystemDirectory()
         {
             return new File(nativeGetSystemDirectory());
         }
-    }
-
-    /**
-     * The rootDirectory argument is ignored and every call returns the native system directory, so
-     * the commands that use this resolver never depend on the root they pass.
-     */
-    private class SystemDirectoryResolver implements DirectoryResolver
-    {
+
         @Override
         public File resolveDirectory(File rootDirectory)
         {
-            return new File(nativeGetSystemDirectory());
+            // The root is ignored, so the commands that use this resolver never depend on the
+            // root they pass.
+            return getSystemDirectory();
         }
     }
 
     /**
      * Native shortcut writer. Its parameter order puts shortCutRunMinimized before the comment,
-     * unlike StartMenuShortcuts, so MyStartMenuShortcuts reorders the arguments when it calls
-     * this.
+     * unlike StartMenuShortcuts, so ShellShortcuts reorders the arguments when it calls this.
      */
     private native void createStartMenuShortcut(String targetPath, String shortcutName, String applicationRelease,
                                                 String solution, boolean shortCutRunMinimized, String shortcutComment, boolean isMATLAB, boolean inUse);
@@ -427,6 +424,18 @@
      * and "desktop". It is static, so it needs no factory instance.
      */
     private static native void getSpecialFolderPath(String type, StringBuffer path);
+
+    /**
+     * Looks up the special folder for a key. Each call uses a fresh buffer, which the native
+     * method fills in place, and turns its text into a File.
+     */
+    private static File getSpecialFolder(String type)
+    {
+        StringBuffer buffer = new StringBuffer();
+        getSpecialFolderPath(type, buffer);
+
+        return new File(buffer.toString());
+    }
 
     /**
      * As in the start menu variant, shortCutRunMinimized comes before the comment here, and there
@@ -442,9 +451,13 @@
 	private static native String getShortcutTarget(String shortcutFilePath);
 
     /**
-     * Adapts StartMenuShortcuts to the enclosing factory's native calls and holds no state.
-     */
-    private class MyStartMenuShortcuts implements StartMenuShortcuts
+     * Adapts both shortcut interfaces to the enclosing factory's native calls and holds no state.
+     * The start menu and the desktop differ in their folder key and native writer; the target
+     * lookup is the same for both. Each create method passes the target's absolute path and moves
+     * shortCutRunMinimized ahead of the comment, because the native writers take them in that
+     * order.
+     */
+    private class ShellShortcuts implements StartMenuShortcuts, DesktopShortcuts
     {
         @Override
         public void createShortcutInStartMenuFolder(File targetFile,
@@ -453,11 +466,9 @@
                                                     String solution,
                                                     String comment,
                                                     boolean isMATLAB,
-                                                    boolean shortCutRunMinimized, 
+                                                    boolean shortCutRunMinimized,
                                                     boolean inUse)
         {
-            // Passes the target's absolute path and moves shortCutRunMinimized ahead of the
-            // comment to match the native signature.
             createStartMenuShortcut(targetFile.getAbsolutePath(), shortcutFileName, applicationRelease,
                                     solution, shortCutRunMinimized, comment, isMATLAB, inUse);
         }
@@ -465,52 +476,36 @@
         @Override
         public File getStartMenuFolder()
         {
-            // A fresh buffer on each call, filled in place by the native method and then turned
-            // into a File.
-            StringBuffer buffer = new StringBuffer();
-            getSpecialFolderPath("startmenu", buffer);
-
-            return new File(buffer.toString());
-        }
-		
+            return getSpecialFolder("startmenu");
+        }
+
+        @Override
+        public void createShortcutOnDesktop(File targetFile,
+                                            String shortcutFileName,
+                                            String applicationRelease,
+                                            String shortcutComment,
+                                            boolean isMATLAB,
+                                            boolean shortCutRunMinimized)
+        {
+            createDesktopShortcut(targetFile.getAbsolutePath(), shortcutFileName, applicationRelease,
+                                  shortCutRunMinimized, shortcutComment, isMATLAB);
+        }
+
+        @Override
+        public File getDesktopFolder()
+        {
+            return getSpecialFolder("desktop");
+        }
+
+        /**
+         * Satisfies both interfaces, which declare this method alike.
+         */
         @Override
         public String getShortcutTargetPath(File shortcutFile)
         {
-           // The absolute path keeps the native lookup independent of the current working
-           // directory.
-           return getShortcutTarget(shortcutFile.getAbsolutePath());
-        }		
-		
-    }
-
-    /**
-     * Desktop counterpart of MyStartMenuShortcuts, using the "desktop" folder key.
-     */
-    private class MyDesktopShortcuts implements DesktopShortcuts
-    {
-        @Override
-        public void createShortcutOnDesktop(File targetFile, String shortcutFileName, String applicationRelease,
-                                            String shortcutComment, boolean isMATLAB,
-                                            boolean shortCutRunMinimized)
-        {
-            // Reorders the arguments, because the native call takes shortCutRunMinimized before
-            // shortcutComment.
-            createDesktopShortcut(targetFile.getAbsolutePath(), shortcutFileName, applicationRelease,shortCutRunMinimized, shortcutComment, isMATLAB);
-        }
-
-        @Override
-        public File getDesktopFolder()
-        {
-            StringBuffer buffer = new StringBuffer();
-            getSpecialFolderPath("desktop", buffer);
-
-            return new File(buffer.toString());
-        }
-		
-		@Override
-		public String getShortcutTargetPath(File shortcutFile)
-		{		
-           return getShortcutTarget(shortcutFile.getAbsolutePath());
-		}
+            // The absolute path keeps the native lookup independent of the current working
+            // directory.
+            return getShortcutTarget(shortcutFile.getAbsolutePath());
+        }
     }
 }
